The result page fragment repeats itself in small ways that make it easy to get wrong. All five argument keys spell out the same class-based prefix. The fallback page index is a bare number in one place and explained in another. The first page's part in the parent's enter transition is written inline in the view setup, looking up the parent twice. Please tidy this so that each rule is stated once and view setup reads plainly. Nothing may change for callers: same key strings, same fallback index, same transition behaviour and order.

The five public argument keys each build their value from XwScannerResultPageFragment.class.getSimpleName() plus a dot and a suffix. Only the suffix differs, yet a reader has to compare five long lines to be sure of that. A new key would mean copying the expression a sixth time, and a slip in the copied part would still compile. I want the shared part written once and the suffixes left as the only thing that varies.

The fallback index has a different problem: its meaning is spread out. The comment on the index field says it defaults to -1 when the arguments carry no index, and that this keeps the fragment off the index-0 transition path. The number itself is a bare literal in onCreate, where nothing explains it, and the test it has to fail is in onViewCreated. A private constant carrying that explanation joins the value to its reason, so NO_INDEX is what onCreate passes to getInt. The field then needs no comment of its own.

The third piece is the transition block in onViewCreated. It checks index == 0 and getParentFragment() != null, sets the transition name, then calls getParentFragment() again to start the postponed transition. That is a separate concern from choosing what picture to show, which is what the comment right after it introduces. Moving it into releaseParentTransition lets the lifecycle method say what happens in order, and one local variable holds the parent for both the check and the call.

For the prefix I considered reusing TAG, which already holds the class name as a literal. I decide against it, because the keys are derived from the class today while TAG is a hand-typed string. Tying them together would let a change to a tag alter the argument keys. A private ARG_PREFIX built from getSimpleName() keeps the present derivation. It has to be declared above the keys, since a static initializer cannot refer by simple name to a field declared further down.

With concrete values, ARG_INDEX is the simple class name, a dot and "index", so "XwScannerResultPageFragment.index". Under the new lines ARG_PREFIX is "XwScannerResultPageFragment." and appending "index" gives the same string. The same holds for snapshot, original_path, transformed_path and sensor_orientation. This matters because the keys are public and a bundle may outlive the fragment instance that was given it, so the text must not move by a character.

For the transition, the adapter passes the page position as the index, so the first page arrives with 0. Inside a parent, that page sets "snapshot-view" on its image view and then starts the parent's postponed transition, both now and afterwards. A page with index 2 fails the first half of the condition and does neither. A bundle without an index yields -1 from getInt in both versions and is skipped too. The call stays directly after super.onViewCreated and ahead of the image choice, so the order is kept.

One edge case deserves care. The index is only read when getArguments() is not null, so a fragment created with no bundle at all keeps the field's Java default of 0, not -1. Initialising the field to NO_INDEX would look tidy, but it would take such a fragment off the transition path it follows today, and that is a behaviour change I am not after. I therefore leave the field uninitialised and word the constant's comment around arguments that carry no index, as the present one is.

A test should pin the five key strings literally, so that a later change to the prefix is noticed. It should also check that page 0 under a parent gets the transition name and releases the transition, and that a page with another index, or one whose bundle lacks the index, does neither. A page 0 without a parent is worth a case as well, since the null check now rests on the local variable. Callers need no adjustment: newInstance and the public constants keep their names and types.

@@ -26,19 +26,22 @@
 
 public final class XwScannerResultPageFragment extends Fragment implements Callback {
 	public static final String TAG = "XwScannerResultPageFragment";
-	public static final String ARG_INDEX = XwScannerResultPageFragment.class.getSimpleName() + ".index";
-	public static final String ARG_SNAPSHOT = XwScannerResultPageFragment.class.getSimpleName() + ".snapshot";
-	public static final String ARG_ORIGINAL_PATH = XwScannerResultPageFragment.class.getSimpleName() + ".original_path";
-	public static final String ARG_TRANSFORMED_PATH = XwScannerResultPageFragment.class.getSimpleName() + ".transformed_path";
-	public static final String ARG_SENSOR_ORIENTATION = XwScannerResultPageFragment.class.getSimpleName() + ".sensor_orientation";
+	private static final String ARG_PREFIX = XwScannerResultPageFragment.class.getSimpleName() + ".";
+	public static final String ARG_INDEX = ARG_PREFIX + "index";
+	public static final String ARG_SNAPSHOT = ARG_PREFIX + "snapshot";
+	public static final String ARG_ORIGINAL_PATH = ARG_PREFIX + "original_path";
+	public static final String ARG_TRANSFORMED_PATH = ARG_PREFIX + "transformed_path";
+	public static final String ARG_SENSOR_ORIENTATION = ARG_PREFIX + "sensor_orientation";
+
+	/**
+	 * Used when the arguments carry no index, which keeps such a fragment off the index-0
+	 * transition path.
+	 */
+	private static final int NO_INDEX = -1;
 
 
 	// --
 	private PhotoView imageView;
-	/**
-	 * Defaults to -1 when the arguments carry no index, which keeps such a fragment off the
-	 * index-0 transition path.
-	 */
 	private int index;
 	private Bitmap snapshot;
 	private String originalPath;
@@ -72,7 +75,7 @@
 
 		Bundle args = getArguments();
 		if (args != null) {
-			index = args.getInt(ARG_INDEX, -1);
+			index = args.getInt(ARG_INDEX, NO_INDEX);
 			snapshot = args.getParcelable(ARG_SNAPSHOT);
 			originalPath = args.getString(ARG_ORIGINAL_PATH);
 			transformedPath = args.getString(ARG_TRANSFORMED_PATH);
@@ -96,12 +99,7 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Only page 0 inside a parent fragment takes the transition name "snapshot-view" and
-		// releases the parent's postponed transition. Other pages load without either.
-		if (index == 0 && getParentFragment() != null) {
-			imageView.setTransitionName("snapshot-view");
-			getParentFragment().startPostponedEnterTransition();
-		}
+		releaseParentTransition();
 
 		// A null transformedPath means the transformed file did not exist when the adapter built
 		// this page, so the in-memory snapshot is shown instead of a file.
@@ -121,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Gives the image view the transition name "snapshot-view" and releases the parent's
+	 * postponed transition. Only page 0 inside a parent fragment does this. Other pages load
+	 * without either.
+	 */
+	private void releaseParentTransition() {
+		Fragment parent = getParentFragment();
+		if (index == 0 && parent != null) {
+			imageView.setTransitionName("snapshot-view");
+			parent.startPostponedEnterTransition();
+		}
+	}
+
 	@Override
 	public void onSuccess() {
 		imageView.getDrawable();
